The start time in Unix seconds can be stored as anything: blank text, padded digits or words. Because meetings are sorted by this text column and screens check whether it is empty, such values sort wrongly or pass as set. Unset should mean null, and non-numeric input should be refused.

Today setTimeUnix copies whatever string it gets into the timeUnix field, and nothing checks it. The column is text, and the comment says the schedule screen orders meetings by it. So the value only sorts correctly when it is a plain run of digits. A value like " 1400000000" starts with a space. A space compares lower than any digit, so that meeting sorts ahead of "1399999999". A value made only of spaces is also a problem: MeetingActivity checks the field with TextUtils.isEmpty, which treats "   " as a real start time, and the code that reads it next will probably fail.

I want the setter to normalise its input rather than have every caller check it. It trims the value first. A value that is empty after trimming becomes null, so an unset start time is always null and never "" or spaces. Anything left that is not all digits is rejected with an IllegalArgumentException. Silently storing null there would throw away a time the caller clearly meant to set. I keep the field a String and keep the column as it is, because the stored format and the sync upload depend on it. I also correct the field comment so it describes what the column now holds.

Rows that ORMLite loads are probably filled in by field reflection, because useGetSet is not set. So data already stored does not pass through the setter and is unchanged. Null still passes through untouched. A negative or decimal value is refused, which fits a meeting start given in whole seconds.

Some examples. " 1400000000 " is stored as-is today and becomes "1400000000". "" and "  " are stored as-is today and become null. "abc" is stored today and will throw. A test should cover these cases and also check that null stays null.

@@ -42,7 +42,8 @@
 	@DatabaseField(columnName = "date") private String date = null;
 	@DatabaseField(columnName = "time") private String time = null;
 	/**
-	 * Kept as a string; MyScheduleSearchActivity orders the meetings by this column.
+	 * Kept as a string; MyScheduleSearchActivity orders the meetings by this column. Set through
+	 * setTimeUnix it holds only digits, or null when no start time is known.
 	 */
 	@DatabaseField(columnName = "timeUnix") private String timeUnix = null;
 	@DatabaseField(columnName = "status") private String status = null;
@@ -131,7 +132,21 @@
 		return timeUnix;
 	}
 
+	/**
+	 * Stores the start time with surrounding whitespace removed. A blank value is stored as null,
+	 * so an unset start time is never an empty or space-only string.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number of seconds
+	 */
 	public void setTimeUnix(String timeUnix) {
+		if (timeUnix != null) {
+			timeUnix = timeUnix.trim();
+			if (timeUnix.length() == 0) {
+				timeUnix = null;
+			} else if (!timeUnix.matches("\\d+")) {
+				throw new IllegalArgumentException("timeUnix is not a number of seconds: " + timeUnix);
+			}
+		}
 		this.timeUnix = timeUnix;
 	}
 
